The department search takes an exclusion list as a single comma-separated string of department IDs, and today that string is split only at the commas. Anything a person or a form naturally adds around the IDs is kept as part of the ID. A list like "a, b" therefore excludes "a" but not "b", and a trailing comma or a repeated ID ends up in the NOT IN list too. The exclusion filter should accept ordinary hand-written lists. Spaces around IDs, empty entries and repeats should not change which departments are left out. Empty or missing input should behave as it does now.

The query processor adds the exclusion filter by handing the raw string to Spring's commaDelimitedListToStringArray and passing the resulting array to a NOT IN condition on t.deptID. That helper splits strictly on the comma and keeps every piece exactly as written. It trims nothing and drops nothing, apart from giving an empty array when the input is null or empty.

So the exclusion list only works when it is written with no spaces and no stray commas. Take the input " a, b,,a ". Today it produces {" a", " b", "", "a "}. None of those strings equals a real department ID, so nothing is excluded at all, and the query also carries an empty-string entry. A plain "a, b" gives {"a", " b"}, which excludes "a" and silently keeps "b". These lists usually come from a UI field or a caller joining IDs by hand, so a space after the comma is normal, and the filter should read it the way a person means it.

What I want is a small parsing step owned by this DAO. It splits on commas, trims each entry, skips blank entries and keeps each ID only once. With it, " a, b,,a " gives {"a", "b"} and "a, b" gives {"a", "b"}. I keep the comma as the only separator. Also accepting semicolons or whitespace as delimiters would change what an existing string means, for example an ID that contains a space, and nothing asks for that.

Spring's StringUtils is already imported here, and its tokenizeToStringArray(str, ",") trims tokens and ignores empty ones. That covers most of the work without any hand-rolled trimming. I could call it inline in place of commaDelimitedListToStringArray, but then repeats would still reach the query. Older Spring versions also return null from tokenizeToStringArray for a null string, where commaDelimitedListToStringArray returns an empty array. So I wrap it in a private helper, splitExcludedDeptIDs. The helper maps a null result or an empty token array to new String[0], the same empty array the condition builder receives today for a missing list. Whatever the builder probably does with an empty NOT IN value now, it keeps doing. The helper then de-duplicates through a LinkedHashSet, so the order of first appearance is kept and the generated NOT IN list stays stable and readable.

Edge cases follow from the tokenizer. A null or "" input gives an empty array, as before. A string of only commas and spaces, such as " , ,", used to give {" ", " ", ""}, entries that matched nothing but still produced a NOT IN clause. Now it gives an empty array. A single clean ID like "a" still gives {"a"}, and a well-formed list like "a,b" gives {"a","b"} as it always has. So correctly written input behaves exactly as today. Only sloppy input changes, and it changes toward what the caller meant. IDs that contain inner spaces are untouched, because trimming only strips the ends.

Other changes the feature needs: two imports, java.util.LinkedHashSet and java.util.Set. The comment above the NOT IN line describes the old splitting with the example "a,b" and has to be rewritten to describe the trimming, blank-dropping and de-duplicating. The class header also describes the exclusion list, and one clause there should say it is tolerant of spaces, empty entries and repeats. The searchDeptIDs IN filter and the updateState path are not involved. The first already arrives as a collection or array, and the second takes typed IDs.

A test should pin the helper's contract through queryConditionProcessor by capturing what is passed for the NOT IN condition. " a, b,,a " should yield {"a","b"} in that order. "a,b" should still yield {"a","b"}. null, "" and " , ," should all yield an empty array, not null. "x" should yield {"x"}. One more case, "b,a,b", is worth adding to confirm that de-duplication keeps first-seen order and gives {"b","a"}.

The helper's name and shape stay private. The signature of queryConditionProcessor and the public getters on the command are unchanged, so no caller has to adapt.

@@ -1,7 +1,8 @@
 /*
  * Department data access with two paths. queryConditionProcessor maps an OrganizationQueryCommond
- * onto an HQL query over Department, with an ID list, an exclusion list, exact and LIKE filters,
- * and any sort entries the command carries. updateState sets activeState for a set of IDs in one
+ * onto an HQL query over Department, with an ID list, an exclusion list (tolerant of spaces,
+ * empty entries and repeated IDs), exact and LIKE filters, and any sort entries the command
+ * carries. updateState sets activeState for a set of IDs in one
  * bulk HQL UPDATE. It finds the ID property by reflection on the @Id annotation rather than by
  * name.
  */
@@ -24,8 +25,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Id;
 
@@ -46,9 +49,10 @@
 		OrganizationQueryCommond organizationQueryCommond = (OrganizationQueryCommond)queryCommond;
 		defaultQueryConditionBuilder.setBaseQueryString("SELECT t FROM Department t");
 		defaultQueryConditionBuilder.addCondition("t.deptID",CompareType.IN,organizationQueryCommond.getSearchDeptIDs());
-		// The excluded IDs arrive as one comma-separated string, and Spring's helper splits it, so
-		// "a,b" becomes {"a", "b"} before the NOT IN condition is added.
-		defaultQueryConditionBuilder.addCondition("t.deptID",CompareType.NOT_IN,StringUtils.commaDelimitedListToStringArray(organizationQueryCommond.getSearchNotInDeptIDs()));
+		// The excluded IDs arrive as one comma-separated string. Entries are trimmed, blank ones
+		// are skipped and repeats are kept once, so " a, b,,a " becomes {"a", "b"} before the
+		// NOT IN condition is added.
+		defaultQueryConditionBuilder.addCondition("t.deptID",CompareType.NOT_IN,splitExcludedDeptIDs(organizationQueryCommond.getSearchNotInDeptIDs()));
 		defaultQueryConditionBuilder.addCondition("t.deptID", CompareType.EQUAL,organizationQueryCommond.getSearchDeptID());
 		defaultQueryConditionBuilder.addCondition("t.deptName", CompareType.LIKE,organizationQueryCommond.getSearchDeptName());
 		defaultQueryConditionBuilder.addCondition("t.deptCode", CompareType.LIKE,organizationQueryCommond.getSearchDeptCode());
@@ -67,6 +71,23 @@
 			}
 		}
 		defaultQueryConditionBuilder.setQueryStringType(QueryStringType.HQL);
+	}
+
+	/**
+	 * Splits the comma-separated exclusion list into department IDs. Each entry is trimmed,
+	 * blank entries are dropped and repeated IDs are kept once in first-seen order, so
+	 * " a, b,,a " gives {"a", "b"}. A null or blank list gives an empty array.
+	 */
+	private String[] splitExcludedDeptIDs(String deptIDs) {
+		String[] tokens = StringUtils.tokenizeToStringArray(deptIDs, ",");
+		if (tokens == null || tokens.length == 0) {
+			return new String[0];
+		}
+		Set<String> uniqueIDs = new LinkedHashSet<String>();
+		for (String token : tokens) {
+			uniqueIDs.add(token);
+		}
+		return uniqueIDs.toArray(new String[uniqueIDs.size()]);
 	}
 
 	public void updateState(Class<? extends IBaseEntity> entityClass, Serializable[] ids, Integer state) {
